When a search finds nothing, the results tab shows a blank grid with no explanation. A first page that fails shows only a brief toast and leaves an empty screen with nothing to act on. The layout already contains an empty-state view, but the fragment never shows or hides it.

The tab should show that view whenever the list has no results after a first-page response or failure, and hide it whenever results are present. Tapping it should repeat the current search, so users can see that nothing matched and can easily try again.

The fragment binds two views from its layout: rvContent, the XRecyclerView that holds the two-column grid, and llEmpty, a LinearLayout next to it. The setup in initUI only configures rvContent, its adapter, the item click listener and the loading listener. The response listener calls refreshComplete, loadMoreComplete, setData or appendData and noMoreLoading on rvContent and the adapter. Neither path touches llEmpty, so whatever visibility the layout gives it is what the user always sees.

Take a search that matches nothing. onRefresh sets page to 1 and calls loadData(), and the response arrives with data present and an empty rows list. onNext calls adapter.setData with that empty list. It then sees 0 < 20 and calls noMoreLoading. The result is an empty grid with no message, which looks the same as a tab that has not loaded yet or a screen that broke.

The failure case is worse. If the first page of a new search fails, onError stops both indicators, leaves page at 1 because the page > 1 rollback does not apply, and shows a toast with the exception message. Once the toast fades, an empty tab gives no hint that anything went wrong. Short of leaving the tab and coming back to it, the only way to retry is a pull gesture on an apparently empty area.

The natural fix is to use the view that is already bound. llEmpty is visible exactly when the adapter holds no rows once a response or failure has been handled, and hidden otherwise. Tying the condition to adapter.getItemCount() rather than to the size of the latest reply fits this screen. onResume already uses adapter.getItemCount() == 0 as its test for an empty list. The adapter's contents are also what the user actually sees.

I put that rule in one small private method, updateEmptyView. onNext calls it after every response and onError calls it after every failure. A single place for the rule keeps the two listener branches from drifting apart. Inlining the visibility expression in both branches would work, but the condition would exist twice.

In onNext, I call it once at the very end, after the replace-or-append branch and after the page-- rollback. For a later page the adapter is normally non-empty, so the call just keeps the view hidden. I prefer that to tracking which branch ran.

In onError, the call goes after the toast, and the toast stays. A failed first page over an empty list now leaves the empty view in place. A failed first page over an earlier keyword's results keeps those results and keeps the view hidden, just as the list is kept today.

While a request is in flight, a stale empty view would sit under the refresh header and contradict it. onRefresh therefore sets llEmpty to GONE before it calls loadData(). Every path to page 1 goes through onRefresh, because both onResume branches call rvContent.refreshData(), which the existing comment describes as starting from page 1 as a pull to refresh does. So the view is hidden at the start of every first-page request and decided again when the answer arrives. Load-more does not need this, because the view is hidden whenever the adapter has rows.

For retrying, initUI sets an OnClickListener on llEmpty that calls rvContent.refreshData(). That is the same call the fragment already uses to start a page-1 search. It goes through onRefresh, resets page to 1 and reuses keyWord, so a tap repeats exactly the current search. I follow the file's style of anonymous listener classes rather than a lambda. initUI also sets llEmpty to GONE at the start, so a freshly inflated tab does not show an empty state before its first request has even been sent.

Since saveView is inflated once and returned again by later onCreateView calls, llEmpty's visibility survives view recreation along with the list contents. That is what I want: a tab that showed "no results" still shows it when the user comes back.

Some edge cases I checked. When jt.data is null on page 1, the adapter is left untouched, as today. The empty view then appears only if the adapter was already empty, so an earlier keyword's rows are not hidden behind it. Reading rows only through getItemCount also means I add no new dereference of getRows(). The existing size() call is unchanged.

The onResume path that refreshes a visible tab with an empty list still fires whenever a no-result tab becomes visible again. The view disappears during that request and comes back when the reply is still empty, which is consistent.

Two worked examples. Suppose a keyword's first page returns 13 rows. Today setData fills the grid, 13 < 20 switches off load-more, and llEmpty keeps its layout visibility. Under the new lines the same happens, and llEmpty is explicitly GONE because the item count is non-zero. Now suppose a keyword's first page returns 0 rows. Today the grid is blank and llEmpty is never changed. Under the new lines setData empties the adapter, noMoreLoading is called, and llEmpty becomes VISIBLE. A tap on it calls refreshData, which hides it again and requests page 1 with the same keyword.

I also update the class comment to mention the empty state and its tap-to-retry, and add a short comment on the llEmpty binding, since it now has behaviour. A test could open the search screen, search for a keyword whose stub response has an empty rows list, and assert that llEmpty is visible. A second stub with rows should leave it gone. A third case can fail the first request with an empty adapter, assert the view is visible, tap it and check that a second request goes out with page 1 and the same name. Nothing the search activity does changes: it still constructs the fragment and calls loadData(String) with the keyword, and the load flag still works as before.

@@ -5,7 +5,9 @@
  * also reached when the tab becomes visible, and it turns that flag, or an empty list, into a
  * page-1 refresh. Pull-to-refresh and load-more move the shared page counter before loadData()
  * sends page, pageSize and keyword. One response listener then replaces or appends rows and steps
- * page back when a later page fails.
+ * page back when a later page fails. Whenever the list is left without rows after a first-page
+ * response or failure, the layout's empty view is shown instead of a blank grid, and tapping it
+ * repeats the current search from page 1.
  */
 package com.lv.jaltanex.fragment;
 
@@ -124,6 +126,10 @@
 
     @BindView(R.id.rv_content)
     XRecyclerView rvContent;
+    /**
+     * Empty state shown by updateEmptyView while the adapter holds no rows; hidden while a page-1
+     * request is running.
+     */
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -132,6 +138,16 @@
         rvContent.setLayoutManager(manager);
         adapter = new SearchShopAdapter();
         rvContent.setAdapter(adapter);
+        // Nothing has been searched yet, so the empty state waits for the first response.
+        llEmpty.setVisibility(View.GONE);
+        // Tapping the empty state repeats the current keyword from page 1, the same path a pull
+        // to refresh takes, which is easier to find than a pull on a blank grid.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvContent.refreshData();
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -152,6 +168,9 @@
                 // A refresh restarts at page 1 so the response replaces the list, while load-more
                 // moves on, for example from 2 to 3, before requesting.
                 page = 1;
+                // The empty state is hidden while the request runs and decided again by the
+                // response listener.
+                llEmpty.setVisibility(View.GONE);
                 loadData();
             }
 
@@ -211,6 +230,9 @@
                 // next load-more asks for 4 again.
                 page--;
             }
+            // Decided after the rows are replaced or appended, so an empty first page shows the
+            // empty state and any page with rows hides it.
+            updateEmptyView();
         }
 
         @Override
@@ -222,8 +244,19 @@
                 page--;
             }
             UiHelp.makeToast(getActivity(), e.getMessage());
+            // A failed first page over an empty list leaves the empty state up, so the user can
+            // tap it to try again; rows already shown keep it hidden.
+            updateEmptyView();
         }
     };
+
+    /**
+     * Shows the empty state exactly while the adapter holds no rows, the same test onResume uses
+     * for an empty list.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
